Adding a received contact to an existing one is unreliable after the user has picked whom to extend. If the picked device contact can no longer be found, nothing happens. If the user leaves or rotates the screen during the phone book search, the editor may open over something else, fail to open, or be forgotten. Every pick should lead to an editor: the picked contact's own, or the system's choose-or-create screen when that contact is gone. It should open only while this view is in front, survive recreation, and give way to any later toolbar choice. A device without a contacts app must not crash.

The add-to-existing flow starts with a pick that arrives in onActivityResult2. For a device account, modifyDeviceContact searches devicePhoneBook.contacts() off the main thread and then starts ACTION_EDIT from a uiThread block. For any other account, modifyPersonalContact starts PersonalContactEditActivity at once. Both assume that the fragment is still in a good position to start an activity, and the device path also assumes that the search succeeds. Neither assumption is safe.

The first problem is the silent end. When find returns null, or getLookupUri returns null, the block leaves through return@uiThread. The user has opened a picker, chosen a person and come back, and then nothing indicates that the data went nowhere. A picker entry can go stale if another app deletes the contact in the meantime, so this case can really occur.

The second problem is timing. The uiThread block checks nothing about the fragment before it calls startActivity. If the user has closed the view by then, a detached fragment throws IllegalStateException from startActivity. If the view is only paused, the editor can appear over whatever the user moved on to, or the system may refuse a start from the background. After a rotation, the old instance owns the callback and the new instance knows nothing about the pick.

The third problem is isEditContactOpening. It stops parallel lookups by ignoring a second device pick while the first lookup runs, so the later and more deliberate choice is the one that gets lost. Its comment says that a failed lookup never leaves it stuck, but this holds only when the uiThread block runs. If contacts() throws and async swallows the exception, which I would have to check, the flag stays true and blocks every later device pick in that fragment.

All three problems have the same cause: the pick exists only as arguments captured by a running lambda. I want it to be explicit state of the fragment. A small private class, PendingEdit, holds the picked account, whether its lookup has started, and the editor intent once that is known. The fragment keeps at most one instance in pendingEdit. An editor opens when two conditions hold: the intent is ready, and the view is in the foreground.

The smaller remedy is an isAdded check in front of startActivity. It would prevent the exception for a detached fragment, but it would turn that case into another silent end, and it would do nothing for rotation or for a missing contact. Cancelling the lookup in onPause has the same fault. Holding the result until onResume costs slightly more code, but it keeps what the user asked for.

For the foreground condition I keep a separate isInForeground flag, set in onResume and cleared in onPause, instead of asking the fragment's isResumed. Some versions of the fragment library report isResumed as false while onResume itself is still running, and onResume is exactly where I need to deliver a waiting editor. The platform delivers activity results before onResume, so onActivityResult2 probably runs while the flag is still false. The lookup can start there, and onResume then opens the editor if it is ready. Because isLookupStarted is already true, the call from onResume does not begin a second search.

Identity decides which pick is current. Every pick creates a new PendingEdit, and the lookup callback returns early when pendingEdit is no longer the instance it was started for. Two lookups may overlap if the user picks twice quickly, but only the later one can produce an editor. The toolbar listener clears pendingEdit on every item click, so an editor does not cover the create dialog or the forwarding screen when the user has already turned to those. This also means that reopening the picker and backing out drops the earlier pick, which I accept as the user's latest decision.

For a missing contact I use ACTION_INSERT_OR_EDIT with the contact item type and the same putExtraForContactEditor extras. The system then lets the user choose another contact or create one, with the received data already filled in. Sending the user back to our own picker would probably offer the same stale entry again. Opening a plain insert screen would ignore that the user wanted to extend somebody. This route also needs no new text resources.

The new fallback could introduce a crash on a device without a contacts app, where a missing contact does nothing today. I therefore catch ActivityNotFoundException around the single startActivity call and write a warning to the log. The ordinary ACTION_EDIT start goes through the same place, so it stops crashing on such a device as well. The pending pick is cleared before startActivity is called. Otherwise returning from the editor would run onResume and open the editor again.

Recreation needs very little stored data. I save only the account in onSaveInstanceState and read it back in fetchAccount, which already receives savedInstanceState. The intent and the lookup flag are not saved, because the phone book may have changed and a fresh search is the honest answer. A pick that has already arrived in the new instance takes precedence over the saved one. The string key is only an addition to the instance state. MessagesFragment still builds its bundle with newBundle, and DetailsDialogActivity still calls newInstance, and neither has to change.

As a first example, take a pick of a device account whose entry has just been deleted. Under the present lines deviceContact is null, isEditContactOpening returns to false, and no activity starts. Under the new lines contactUri is null, the intent becomes ACTION_INSERT_OR_EDIT carrying the received data, and it opens as soon as the view is in front. When the entry exists and has a lookup URI, the result is the same ACTION_EDIT intent on that URI as today.

As a second example, take a rotation during the search. At present the old fragment's callback calls startActivity on an instance that has probably been detached, and the new instance has isEditContactOpening false and no trace of the pick. With the change, the old instance has isInForeground false, so it never starts anything. The new instance reads the account from the saved state, searches again after onResume and opens one editor. A personal account follows the same path without the search, so its editor now opens in onResume when the result arrives earlier than that.

Tests should pin down that a found device contact yields ACTION_EDIT, that a missing one and a null lookup URI both yield ACTION_INSERT_OR_EDIT, and that nothing starts between onPause and onResume. They should also cover a second pick overtaking a slow first lookup, a toolbar click dropping a waiting pick, a save and restore with the lookup unfinished, and a return from the editor that does not reopen it. The existing contract that a missing pickedAccount extra throws IllegalStateException when a contact is present should stay covered, as should the early return when contact is null.

@@ -4,13 +4,17 @@
  * decodes the message JSON from the fragment arguments into message and contact, and every later
  * step reads these two fields. onResume renders contact into a card sheet list, and closes the
  * view when there is none. The create callbacks from ContactBookPickDialog, and the picker result
- * handled in onActivityResult2, both pass contact to editors or creation helpers.
+ * handled in onActivityResult2, both pass contact to editors or creation helpers. A picked account
+ * waits in pendingEdit until its editor is known and the view is in the foreground. The account is
+ * kept in the instance state, so a recreated view continues with the same pick.
  * Connection-quality pinging runs only between onResume and onPause.
  */
 package com.pelmebex.talker.main.details.contact
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.view.View
@@ -60,12 +64,33 @@
     private val quality: ConnectionQuality = Injekt.get()
     private val profile: Profile = Injekt.get()
     private var contact: MessageContact? = null
-    /**
-     * Set while the background device-book lookup runs, so repeated picks cannot start parallel
-     * lookups and editors. It is cleared on the UI thread before the result is checked, so a
-     * failed lookup never leaves it stuck.
-     */
-    private var isEditContactOpening: Boolean = false
+
+    /**
+     * An account picked for "add to existing" whose editor is not open yet. Every pick gets its own
+     * instance, so a finished lookup can tell by identity whether its pick is still the current one.
+     */
+    private class PendingEdit(val account: String) {
+        /**
+         * True once the device-book lookup has begun, so that a resume does not start it again.
+         */
+        var isLookupStarted: Boolean = false
+
+        /**
+         * The editor to open, or null while it is not known yet.
+         */
+        var editor: Intent? = null
+    }
+
+    /**
+     * The latest pick that still waits for its editor. It is read and changed on the UI thread only.
+     */
+    private var pendingEdit: PendingEdit? = null
+
+    /**
+     * True between onResume and onPause. It is tracked here because isResumed may still be false
+     * while onResume itself is running.
+     */
+    private var isInForeground: Boolean = false
 
     override fun configureToolbar(host: NavigationHost) {
         super.configureToolbar(host)
@@ -78,6 +103,9 @@
             menu.add(0, R.id.action_add_to_existing, 200, R.string.numpad_menu_add_to_existing)
             menu.add(0, R.id.action_forward, 300, R.string.action_forward)
             setOnMenuItemClickListener {
+                // Any new choice replaces a pick that still waits for its editor, so the editor
+                // cannot cover the screen or dialog that the user has just asked for.
+                pendingEdit = null
                 when (it.itemId) {
                     android.R.id.home -> (activity as? MasterDetailsActivity)?.closeDetails()
                     R.id.action_add_to_existing -> {
@@ -121,6 +149,10 @@
      */
     override fun fetchAccount(savedInstanceState: Bundle?): String {
         super.fetchAccount(savedInstanceState)
+        // Only the account survives recreation, and onResume starts its lookup afresh. A pick that
+        // has already reached this instance is newer than the saved one and is kept.
+        if (pendingEdit == null)
+            pendingEdit = savedInstanceState?.getString(PENDING_EDIT_ACCOUNT)?.let { PendingEdit(it) }
         val messageJson = arguments?.getString(CURRENT_DATA)
         if (messageJson != null) {
             val message = Message.fromJson(messageJson)
@@ -178,30 +210,78 @@
     private val sheetAdapter = CardSheetAdapter(sheetAdapterListener)
 
     /**
-     * Searches the device phone book off the main thread for an entry whose account matches. It
-     * then opens the system editor on that entry's lookup URI, with extras taken from the message
-     * contact. If there is no match or no URI, nothing happens.
-     */
-    private fun modifyDeviceContact(account: String, contact: MessageContact) {
-        if (isEditContactOpening) return
-        isEditContactOpening = true
+     * Moves the waiting pick as far as it can go now. It is safe to call at any time: a running
+     * lookup is not started twice, and the editor opens only in the foreground.
+     */
+    private fun continuePendingEdit() {
+        val edit = pendingEdit ?: return
+        val messageContact = contact ?: return
+        if (edit.editor == null)
+            prepareEditor(edit, messageContact)
+        openPendingEditor()
+    }
+
+    /**
+     * Device-book accounts go to the system contact editor, which needs a lookup first. All other
+     * accounts go to the in-app personal contact editor, which is known at once.
+     */
+    private fun prepareEditor(edit: PendingEdit, contact: MessageContact) {
+        if (BaseContact.isDeviceContactAccount(edit.account)) {
+            lookUpDeviceContact(edit, contact)
+        } else {
+            edit.editor = context?.let {
+                PersonalContactEditActivity.newOrEditIntent(it, edit.account, contact)
+            }
+        }
+    }
+
+    /**
+     * Searches the device phone book off the main thread for an entry whose account matches, and
+     * prepares the system editor with extras taken from the message contact. The result is dropped
+     * if the pick has been replaced in the meantime.
+     */
+    private fun lookUpDeviceContact(edit: PendingEdit, contact: MessageContact) {
+        if (edit.isLookupStarted) return
+        edit.isLookupStarted = true
 
         async {
-            val deviceContact = devicePhoneBook.contacts().find { it.account == account }
+            val deviceContact = devicePhoneBook.contacts().find { it.account == edit.account }
             uiThread {
-                isEditContactOpening = false
-                deviceContact ?: return@uiThread
-                val contactUri = ContactsContract.Contacts.getLookupUri(deviceContact.contactId, deviceContact.lookupKey)
-                    ?: return@uiThread
-                val intent = Intent(Intent.ACTION_EDIT).setData(contactUri)
-                startActivity(intent.putExtraForContactEditor(contact, false))
-            }
-        }
-    }
-
-    private fun modifyPersonalContact(account: String, contact: MessageContact) {
-        context?.also {
-            startActivity(PersonalContactEditActivity.newOrEditIntent(it, account, contact))
+                if (pendingEdit !== edit) return@uiThread
+                val contactUri = deviceContact?.let {
+                    ContactsContract.Contacts.getLookupUri(it.contactId, it.lookupKey)
+                }
+                edit.editor = deviceEditorIntent(contactUri).putExtraForContactEditor(contact, false)
+                openPendingEditor()
+            }
+        }
+    }
+
+    /**
+     * Returns the system editor for contactUri. Without a URI the picked entry is gone, so the
+     * system is asked to let the user choose another contact or create one.
+     */
+    private fun deviceEditorIntent(contactUri: Uri?): Intent {
+        if (contactUri != null)
+            return Intent(Intent.ACTION_EDIT).setData(contactUri)
+
+        Log.w(TAG, "MessageContact. Picked device contact is not found, offering to choose another")
+        return Intent(Intent.ACTION_INSERT_OR_EDIT).setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE)
+    }
+
+    /**
+     * Opens the prepared editor, if there is one and the view is in the foreground. Otherwise the
+     * pick keeps waiting, and the end of the lookup or the next onResume tries again.
+     */
+    private fun openPendingEditor() {
+        if (!isInForeground) return
+        val editor = pendingEdit?.editor ?: return
+        // Cleared first, so that coming back from the editor does not open it a second time.
+        pendingEdit = null
+        try {
+            startActivity(editor)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "MessageContact. No application can edit the picked contact")
         }
     }
 
@@ -209,17 +289,14 @@
         // Only a successful pick for REQUEST_PICK_CONTACT_TO_MODIFY that carries data is handled.
         if (requestCode != REQUEST_PICK_CONTACT_TO_MODIFY || resultCode != Activity.RESULT_OK || data == null)
             return
-        contact?.let {
-            // A missing pickedAccount extra makes checkNotNull throw IllegalStateException.
-            val account = checkNotNull(data.getStringExtra("pickedAccount"))
-            when {
-                // Device-book accounts go to the system contact editor. All other accounts go to
-                // the in-app personal contact editor.
-                BaseContact.isDeviceContactAccount(account) -> modifyDeviceContact(account, it)
-                else -> modifyPersonalContact(account, it)
-            }
+        if (contact == null)
             return
-        }
+        // A missing pickedAccount extra makes checkNotNull throw IllegalStateException.
+        val account = checkNotNull(data.getStringExtra("pickedAccount"))
+        // The latest pick wins. The result may arrive before onResume, in which case only the
+        // lookup starts here and the editor opens later.
+        pendingEdit = PendingEdit(account)
+        continuePendingEdit()
     }
 
     override fun onResume() {
@@ -232,11 +309,23 @@
         // Re-rendered on every resume so the card reflects the current contact, or closes when
         // there is none.
         updateContactInfo()
+
+        // A pick may have been waiting for the view to come back, or may have been restored.
+        isInForeground = true
+        continuePendingEdit()
     }
 
     override fun onPause() {
+        // From here on a finished lookup only stores its editor for the next onResume.
+        isInForeground = false
         quality.stopPing(ConnectionQuality.Scope.PING_SCOPE_PROFILE)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The prepared editor is not saved, because the phone book may change before the restore.
+        pendingEdit?.let { outState.putString(PENDING_EDIT_ACCOUNT, it.account) }
     }
 
     companion object {
@@ -265,5 +354,10 @@
          * Request code matched in onActivityResult2 for the add-to-existing picker.
          */
         private const val REQUEST_PICK_CONTACT_TO_MODIFY = 3
+
+        /**
+         * Instance state key for the picked account whose editor has not been opened yet.
+         */
+        private const val PENDING_EDIT_ACCOUNT = "pendingEditAccount"
     }
 }
